The feather test claims more than it checks. A second tap while the first feather is still in the air could send a feather, and nothing would catch it. The gather could come early, well before ten minutes, and the test would still pass. The second tap after landing is never followed to the star's total or to the other client. A refused feather could still be charged to the fan or credited to the star unnoticed. The test should pin each of these down, so that a regression in sending, gathering or refunding fails here.

The first test logs in, enters the live room of star 10001, and has a peer join. It taps the feather count once and checks that the label drops from ×3 to ×2 and that an animated ImageView is added as the last child of the content view. It then waits for the star's total to reach `before + 1` and checks what the peer received and the server's `feathersReceived`. Next it settles, advances the clock by 600000 ms, and waits for the label to return to ×3. It ends with a second tap that only checks the label drops to ×2 again.

The comment before that last tap says "The first feather has landed, so the next tap sends again". That implies a rule: while a feather is in flight, a tap sends nothing. The test never exercises that rule. If the guard were lost, each tap during the flight would send a feather. The test would not notice, because it taps only once before the landing. I want a second tap right after the first, with the label still at ×2. The later check that `star.feathersReceived` is exactly `before + 1` then proves that only one feather reached the server for the two taps. I put the extra tap before the lookup of `flying`. If the ignored tap adds no view, the last child of the content is still the one feather in the air.

The ten-minute gather is checked from one side only. With `Screens.advance(600000)` followed by a wait for ×3, a gather after one minute would pass just as well as one after ten. The comment says "Ten minutes after the send's answer", so the test should also fix the lower bound. I split the advance into 599000 ms and then 1000 ms. After the first part I settle again, which probably drains anything posted by then, and check that the label still reads ×2 and the store still holds 2 feathers for user 20001. Only after the last second do I wait for ×3. If the gather were scheduled at, say, 60000 ms, the old lines would still pass: at 600000 ms the label is ×3 either way. Under the new lines the check at 599000 ms would see ×3 and fail.

The store's value of 2 after the first send rests on an inference. The `@After` hook resets `feathers` for user 20001 back to 3, and the gather raises the store to 3. So the server probably deducts the feather when it accepts the send. I add that check right after the server-side `feathersReceived` assertion, so the client label and the server's record are seen to agree. After the ten minutes, the existing assertion that the store is back to 3 then reads as a real gather of one, not a value that was never lowered.

The flying view is the other half of the landing. The test checks that it appears and is animated, but never that it goes away. A feather that kept its ImageView in the content after landing would pile up views tap after tap. Once the total has risen I wait for `flying.getParent()` to become null. I use `Screens.waitFor` rather than a direct assertion because removal probably happens at the end of the animation, which may come a frame after the total is updated. `flying` is a local assigned once, so the lambda can capture it as it captures `total` and `count`.

The second tap after landing is where the test stops short. It checks the label, but the whole point of "sends again" is that a feather goes out. I follow it the same way as the first. The test waits for the total to reach `before + 2` and reads the next "feather" message from the peer with the same nick name check. It checks that `star.feathersReceived` is `before + 2` and that the store holds 2 again. Because the peer's queue is drained by the first `fan.next("feather")`, the second call should get the second message and not a repeat. If the double-tap guard had let an extra feather through earlier, the totals here would be off by one as well.

The refused case enters star 10003, whose room is not on air. It taps, sees ×2, waits for ×3, and checks the failure toast. The label coming back is only the client's view. The server could still have deducted the feather from the fan, or credited the star despite refusing, and the test would pass. I read `star.feathersReceived` for 10003 before logging in and check afterwards that it is unchanged. I also check that the store still holds 3 feathers for user 20001. Entering the room does not touch that value, so "given back" is then true on both sides.

I considered checking in the refused case that no ImageView flies, but I leave it out. The code may start the animation at the tap, before the answer, and the test has never stated otherwise. Asserting that would invent behaviour instead of pinning what the comments already promise. I also leave `close()` as it is. It resets only the fan's feathers, and both tests compare the stars' totals against a `before` read in the same test. So neither depends on a star's total from an earlier test.

All the new checks use what the file already uses: `assertEquals`, `Screens.waitFor`, `Screens.settle`, `Screens.advance`, the store's users map and `fan.next`. No imports change. No existing check is dropped or loosened. The 600000 ms advance becomes 599000 plus 1000, so the test still moves the clock the same ten minutes in total before it waits for ×3. The final ×2 check after the second tap also stays.

With these checks, a lost in-flight guard breaks the first test at the ×2 check right after the extra tap. An early gather breaks it at the 599000 ms mark. A view left on screen times out the removal wait. A second tap that never reaches the server times out at `before + 2`. A refund that happens only on the client breaks the second test's store check.

@@ -58,26 +58,44 @@
 
         ((View) count.getParent()).performClick();
         assertEquals("×2", count.getText().toString());
+        // While the feather is still in the air, another tap sends nothing.
+        ((View) count.getParent()).performClick();
+        assertEquals("×2", count.getText().toString());
         ViewGroup content = (ViewGroup) live.findViewById(android.R.id.content);
         View flying = content.getChildAt(content.getChildCount() - 1);
         assertTrue(flying instanceof ImageView && flying.getAnimation() != null);
         Screens.waitFor(() -> total.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals("演示用户", fan.next("feather").getAsJsonObject("data_d").get("nick_name").getAsString());
+        // Only one feather went out for the two taps, and the server took it from the fan.
         assertEquals(before + 1, star.feathersReceived);
+        assertEquals(2, StubServers.store().users.get(20001L).feathers);
+        // The landed feather leaves the screen.
+        Screens.waitFor(() -> flying.getParent() == null);
         assertTrue(LiveScreens.lines(live, R.id.integrated_channels_chat_window).contains("一根羽毛"));
 
         // Ten minutes after the send's answer, the app gathers a feather through feather/amass.
+        // Not a second sooner: just short of ten minutes nothing has been gathered.
         Screens.settle();
-        Screens.advance(600000);
+        Screens.advance(599000);
+        Screens.settle();
+        assertEquals("×2", count.getText().toString());
+        assertEquals(2, StubServers.store().users.get(20001L).feathers);
+        Screens.advance(1000);
         Screens.waitFor(() -> "×3".equals(count.getText().toString()));
         assertEquals(3, StubServers.store().users.get(20001L).feathers);
         // The first feather has landed, so the next tap sends again.
         ((View) count.getParent()).performClick();
         assertEquals("×2", count.getText().toString());
+        Screens.waitFor(() -> total.getText().toString().equals(String.valueOf(before + 2)));
+        assertEquals("演示用户", fan.next("feather").getAsJsonObject("data_d").get("nick_name").getAsString());
+        assertEquals(before + 2, star.feathersReceived);
+        assertEquals(2, StubServers.store().users.get(20001L).feathers);
     }
 
     @Test
     public void aFeatherTheServerRefusesIsGivenBack() {
+        Store.User star = StubServers.store().users.get(10003L);
+        long before = star.feathersReceived;
         LiveScreens.logIn("demo@example.com", "123456");
         // Feathers go only to a star on air.
         LiveActivity live = LiveScreens.enter(10003L, "月光");
@@ -87,5 +105,8 @@
         Screens.waitFor(() -> "×3".equals(count.getText().toString()));
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(live.getString(R.string.send_feather_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was taken from the fan and nothing reached the star.
+        assertEquals(3, StubServers.store().users.get(20001L).feathers);
+        assertEquals(before, star.feathersReceived);
     }
 }
